The difference check statistics export always writes all sixteen columns: bill date, merchant, pay method and every difference amount. Users who only need a few of them, such as the period-end differences for each merchant, have to delete the rest by hand after every export. The export should accept an optional `exportColumns` parameter naming the columns to keep. Columns should stay in their usual order, and unknown names should be ignored. Without a usable selection, the export should stay exactly as it is today. The parameter itself must not reach the statistics query as a filter.

Today `listExportData` turns the offset into a page number and copies the export's parameters into a fresh `HashMap` used as the query filters. It runs `merchantCheckStatisticsService.listPage`. Then, for every VO, it reads each name in `COLUMNS` through a `BeanWrapper` into a `LinkedHashMap`. The column set is fixed, so every row carries all sixteen keys no matter what the user wants. Every export parameter is also treated as a filter, so there is nowhere to put an instruction meant for the export rather than the query.

The fix needs a parameter that the handler consumes itself. I call it `exportColumns`, because the user has to pass it by that name. It is taken out of the copied filter map, so the query never sees it. That matters because `listPage` probably builds its conditions from the filter keys, and an unknown key there could be rejected or turned into a bogus condition. That still has to be checked, but removing it is safe either way. Removing it from the copy leaves the export's own parameter map untouched. The handler gets the same parameters on every page call, so it must keep seeing the selection.

I resolve the selection into a list of column names once per call, before the page is queried. The row loop then iterates over that list instead of `COLUMNS`. I resolve by walking `COLUMNS` and keeping the names the user asked for, rather than walking the user's list. That way the order is always the standard one, duplicates collapse, and a name the VO cannot read never reaches `getPropertyValue`, which would throw. The comment that says insertion order follows `COLUMNS` therefore stays true.

The value may arrive as a comma-separated string or as a collection, depending on how the web layer fills the parameters. I accept both and trim each name. Anything else non-null is treated through its `toString`. If nothing known remains, because the value is absent, empty or only misspelled, I fall back to all columns. I prefer that to throwing or writing a file with no columns. A typo should not cost the user a failed task or an empty file, and the absent case must match today's output exactly. That fallback is what keeps every current caller, including the controller that injects this handler, unaffected.

Take an example. With `exportColumns` = "merchantNo, periodEndDiffRecvAmt,billDate", the current code passes `exportColumns` to `listPage` as a filter and emits sixteen keys per row. With the new code the filter map no longer contains it, and each row carries billDate, merchantNo and periodEndDiffRecvAmt, in that order. With `exportColumns` = "foo", the current code again filters on it and emits sixteen keys. The new code drops it from the filters and, finding no known name, emits the sixteen keys as before.

Several comments change with this. The method Javadoc says the parameters are the page's filters, which stops being wholly true, and the file header says each VO's `COLUMNS` properties are copied. Both get a clause about the selection. The new constant and helper need `java.util.Arrays` and `java.util.Collection`. The rest of the method stays as it is: the page arithmetic, the `createTime` sort, the null guard on the page and the log line.

One thing to check outside the handler is the export header. If the framework labels columns from the item keys, a narrowed selection just works. If it uses a fixed template for this export type, the template will probably need to follow the selected keys. The export type string stays the same, since stored tasks may rest on it.

A test should pin down several cases: a string selection with spaces and reversed order yields keys in `COLUMNS` order, and a list selection behaves the same. An unknown-only or empty selection yields all sixteen keys. Finally, the filters given to `listPage` never contain `exportColumns`, while other filters pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces one page of the difference check statistics export per call. listExportData converts
  * the row offset and page size into a listPage query on MerchantCheckStatisticsService, using the
- * export's filters. It copies each VO's COLUMNS properties, in order, into a map. The storage and
+ * export's filters. It copies each VO's COLUMNS properties, in order, into a map, or only those an
+ * exportColumns parameter names. The storage and
  * async-export beans are returned by the getters, and getExportType names this export.
  */
 package com.calvatro.finance.service.merchant;
@@ -19,6 +20,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +50,9 @@
             "diffCkAgreementRecvAmt", "diffCkAgreementActualAmt", "diffCkAmountDiffRecvAmt", "diffCkAmountDiffActualAmt",
             "diffCkUnilateralRecvAmt", "diffCkUnilateralActualAmt", "periodEndDiffRecvAmt", "periodEndDiffActualAmt"};
 
+    /** optional parameter naming the columns to export, as a comma-separated string or a collection */
+    private static final String EXPORT_COLUMNS_PARAM = "exportColumns";
+
     @Resource
     private IDataStorage dataStorage;
     @Resource
@@ -55,7 +61,8 @@
     private MerchantCheckStatisticsService merchantCheckStatisticsService;
 
     /**
-     * The parameters are the page's filters; start is always a whole number of pages.
+     * The parameters are the page's filters, except exportColumns, which selects the columns;
+     * start is always a whole number of pages.
      */
     @Override
     public List<DataExportItem> listExportData(int start, int limit, DataExportParam param) {
@@ -63,8 +70,10 @@
         // zero limit throws ArithmeticException.
         PageQueryArgs args = new PageQueryArgs(start / limit + 1, limit);
         // Copying the parameters keeps the query's filter map separate from the export's; without
-        // parameters nothing is filtered.
-        args.setFilters(param.getParameters() == null ? new HashMap<>() : new HashMap<>(param.getParameters()));
+        // parameters nothing is filtered. The column selection is not a filter and is taken out.
+        Map<String, Object> filters = param.getParameters() == null ? new HashMap<>() : new HashMap<>(param.getParameters());
+        List<String> columns = resolveColumns(filters.remove(EXPORT_COLUMNS_PARAM));
+        args.setFilters(filters);
         // The same createTime sort on every call keeps page boundaries stable between calls.
         args.setSorts(Lists.newArrayList(new Sort("createTime", false)));
         PageVO<MerchantCheckStatisticsVO> page = merchantCheckStatisticsService.listPage(args);
@@ -76,7 +85,7 @@
                 // Spring throw, and insertion order follows COLUMNS.
                 BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(vo);
                 Map<String, Object> item = new LinkedHashMap<>();
-                for (String column : COLUMNS) {
+                for (String column : columns) {
                     item.put(column, wrapper.getPropertyValue(column));
                 }
                 results.add(DataExportItem.of(item));
@@ -84,6 +93,32 @@
         }
         logger.info("差异对账统计导出 start:{} size:{}", start, results.size());
         return results;
+    }
+
+    /**
+     * The columns to export: the known names in the selection, in COLUMNS order, or every column
+     * when the selection is missing, empty or names no known column.
+     */
+    private static List<String> resolveColumns(Object selection) {
+        List<String> requested = new ArrayList<>();
+        if (selection instanceof Collection) {
+            for (Object name : (Collection<?>) selection) {
+                if (name != null) {
+                    requested.add(name.toString().trim());
+                }
+            }
+        } else if (selection != null) {
+            for (String name : selection.toString().split(",")) {
+                requested.add(name.trim());
+            }
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (requested.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.isEmpty() ? Arrays.asList(COLUMNS) : columns;
     }
 
     @Override
